The label of our text field can be styled for a different state than the one it is placed in. When a visual transformation draws something for an empty value, such as a fixed dialling prefix, the Material decoration box treats the field as filled and floats the label, but the label still gets its style from the raw, empty value. The opposite happens when a transformation hides the whole value. The label's style should follow the text the field actually shows, so that style and position always agree. Fields without a visual transformation must look exactly as they do now.

The decoration box makes two decisions about the label, and they come from two different inputs. `TextFieldDefaults.DecorationBox` decides where the label sits, and `RTextFieldLabelText` decides how it looks. The first receives `value` together with `visualTransformation`, while the second receives only the raw `value` as its first argument, followed by `supportingTextValue`. The label text therefore never learns that a transformation exists, and nothing in that call could tell it.

This matters because Material does not judge emptiness by the raw value. Its decoration box applies the transformation to the value and checks whether the resulting text is empty. An unfocused field with an empty transformed text has its label at rest, and an unfocused field with a non-empty one has its label floating. As long as the transformation keeps empty text empty and non-empty text non-empty, the raw value gives the same answer. The two answers part as soon as a transformation breaks that rule.

Take an unfocused field with `value` equal to the empty string and a transformation that draws "+1 " in front of the digits. Material sees "+1 " and floats the label. Today `RTextFieldLabelText` gets the empty string as its style prefix, so with a null `supportingTextValue` it probably resolves the style meant for an empty field, and a large label ends up in the small floating position. With the new lines the prefix is "+1 ", the same text Material has judged, and both decisions rest on a non-empty string.

The second example is the common one, and it must not change. For `value` equal to "abc" under a password transformation, the present prefix is "abc" and the new one is three mask characters. Both are non-empty, so a style that depends on emptiness is the same either way. With `VisualTransformation.None` the filtered text equals the value, so the prefix is identical character for character. Only fields whose transformation changes emptiness behave differently, and those are the ones that are wrong today.

I considered turning it around and handing the already transformed text to `DecorationBox` as `value`. That would be wrong, because `DecorationBox` applies `visualTransformation` itself and would apply it a second time: the prefix example would be judged on "+1 +1 ". It would also break the rule already stated in the comment above the call, that `value` must match what the enclosing `BasicTextField` received. So `value` stays raw there, and I extend the comment to say why, since the label now deliberately gets something else.

Another option is to pass `visualTransformation` into `RTextFieldLabelText` and let it work out the text. That widens the signature of a class whose job is to style a label from a prefix and a suffix, and the decoration box already holds both inputs. Resolving the shown text here keeps the argument a plain string and leaves that class alone. I am assuming it uses the first argument only for choosing the style, as the existing comment about the style prefix suggests; that is worth a quick check before merging.

The shown text goes into a small private composable, `rememberShownText`, which remembers the filtered result with `value` and `visualTransformation` as keys. Some transformations do real work on every call, and the label can recompose while neither input has changed, for example when focus moves. Material also keys its own result on the value and the transformation, so the two results go stale or refresh together. A transformation that changes its output without changing identity or equality is thus treated alike on both sides. The library's `VisualTransformation` contract gives me the result through `filter`, which takes an `AnnotatedString` and returns a transformed text whose `text` I unwrap to a string. This needs imports for `remember` and `AnnotatedString`.

I call the helper inside the label slot and not at the top of `invoke`. The slot is only built when `placeholder` is non-null, so a field without one runs no extra filtering. The offset mapping that `filter` also returns is of no interest here, because the label has no cursor or selection to map.

`supportingTextValue` keeps its role as the suffix. Material knows nothing about it, so a non-empty supporting text next to an empty field could still influence the style on its own. That looks like a deliberate choice, and I leave it as it is. What does need attention is the documentation: the notes on `supportingTextValue` and the label slot both describe the raw value as the source of the style, which stops being true. Both call sites, `RTextField` and `RTextFieldInputField`, construct the class with the same parameters as before, so neither has to change.

A test should compose an unfocused field with an empty value and a transformation that emits a fixed prefix, and pin that the label uses the same style as in a field with typed text. A mirrored case with a transformation that returns empty text for a non-empty value should give the resting style. A third case with `VisualTransformation.None`, once empty and once filled, guards the behaviour that has to stay.

@@ -5,23 +5,31 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
  *
  * The decoration box that draws the Text Field content correctly.
  *
+ * The position of the label and its style are both resolved from the text that the field shows,
+ * which is the value after the visual transformation. A transformation can draw text for an empty
+ * value, or hide a value completely, so the raw value is not enough to style the label.
+ *
  * @param innerTextField the placeholder or the text that the text field shows.
  * @param singleLine indicates the text content must be written only in one line or not.
  * @param enabled indicates if the text field can interact or not.
  * @param isError indicates the Text field is Error state.
  * @param placeholder is the text shown in the label slot, if any.
- * @param supportingTextValue is the text appended to the value when resolving the label style.
+ * @param supportingTextValue is the text appended to the shown text when resolving the label
+ * style.
  * @param leadingIcon is the icon position at left on text field content.
  * @param colors of the text field either if is in error or in disabled appearance.
  * @param trailingIcon is the icon position at end on text field content.
- * @param value is the content that text field shows as Text.
+ * @param value is the raw content of the text field, before [visualTransformation] is applied.
  * @param visualTransformation of the text if is password or something that required some transformation.
+ * Its result is the text that the field shows, and it decides the label style.
  * @param maxLines on Text Field content.
  * @param label is the text shown as the placeholder.
  * @param interactionSource of the text field.
@@ -56,6 +64,8 @@
         // value, singleLine, visualTransformation and interactionSource must match what the
         // enclosing BasicTextField received. Otherwise the decoration box places the label from a
         // different state than the one the field shows.
+        // value stays untransformed here because DecorationBox applies visualTransformation itself.
+        // Passing the shown text instead would transform it twice.
         TextFieldDefaults.DecorationBox(
             value = value,
             innerTextField = innerTextField,
@@ -66,10 +76,12 @@
             isError = isError,
             label = placeholder?.let {
                 // This is built only when placeholder is non-null, so a null placeholder removes
-                // the label slot entirely. The current value is passed as the style prefix, and
-                // supportingTextValue as the suffix.
+                // the label slot entirely. The shown text is passed as the style prefix, and
+                // supportingTextValue as the suffix. The raw value would not do as the prefix:
+                // DecorationBox floats the label when the transformed text is not empty, and the
+                // style has to follow the same rule.
                 @Composable { RTextFieldLabelText(
-                    value,
+                    rememberShownText(),
                     supportingTextValue,
                     interactionSource,
                     it,
@@ -86,4 +98,20 @@
         )
     }
 
+    /**
+     *
+     * Resolves the text that the field shows for the current [value].
+     *
+     * The result is remembered for the same inputs that the Material decoration box uses to place
+     * the label, so the style and the position of the label change together.
+     *
+     * @return the [value] after applying [visualTransformation] to it.
+     *
+     */
+    @Composable
+    private fun rememberShownText(): String =
+        remember(value, visualTransformation) {
+            visualTransformation.filter(AnnotatedString(value)).text.text
+        }
+
 }
